The 20-fence limit only holds when fences are registered one at a time. A registration that has been accepted but has not yet reported its result is not counted, so several requests in quick succession near the limit can all get through and leave more than 20 fences. Registrations in progress should count towards the limit, both when a new fence is registered and when a caller asks whether the limit is reached. A failed registration must give its place back at once, and one that never reports must not hold its place forever.

The limit rests on one comparison today. isGeofenceReachLimit asks mGeoFenceService for getGeoFenceCount and answers true when that number is at least MAX_GEOFENCE_LIMIT, which is 20. registerGeoFence calls it once, rejects with MAPKIT_GEOFENCE_MAX_LIMIT_EXCEEDED on true, and otherwise hands the fence to an implementation. Nothing in the manager remembers that a fence was just let through.

That would be enough if registration finished before the call returned, but the result comes back through a GeoFenceManagerListener. The scene implementation passes a status listener to addGeoFence, so its result probably arrives later, and the service's count probably does not move until then. Between acceptance and result, the count describes a past state and every new request is measured against it.

Take a service count of 19 and two registrations, A and B, issued back to back. Under the present lines A sees 19 >= 20, which is false, and goes ahead. B sees the same 19 and goes ahead too. If both succeed there are 21 fences. A loop that registers ten fences from a count of 15 lets all ten through if none reports in the meantime, and can end at 25.

With registrations in progress counted, A finds nothing ahead of it and is judged on 19 + 0, so it passes. B finds A ahead of it and is judged on 19 + 1, so it gets MAPKIT_GEOFENCE_MAX_LIMIT_EXCEEDED. In the loop from 15, the first five are judged on 15 to 19 and pass; the sixth is judged on 20 and is refused, as are the rest, because a refused request leaves nothing behind in the pending list.

I considered queueing registrations and starting each one only after the previous result. That keeps the service count as the only number, but it delays every fence behind the slowest one, and the limit rejection would no longer reach the listener before registerGeoFence returns. Holding a slot per request keeps the immediate answer and lets registrations overlap, so I prefer it.

The slot has to end when the result arrives, and the listener is the only place where the manager can learn that. So the implementation receives a PendingRegistration, which is itself a GeoFenceManagerListener wrapping the caller's. On either result it frees the slot first and then forwards. The order matters: a caller that asks for the limit, or retries, from inside its callback should not find its own finished request still counted.

Checking and reserving must not leave a gap, since two threads could otherwise both look before either one is recorded. In reserveSlot I take the number of pending registrations and append the new one under the same lock, so each request knows how many were ahead of it. Two simultaneous requests at 19 therefore get 0 and 1, never 0 and 0, and exactly one passes.

I do not want to call the service while holding that lock. If the service keeps a lock of its own while delivering a result, the callback would wait for my lock while I wait for the service's. So the pending number is taken first and the service is asked afterwards. This order is also the safe one: if a registration completes in between, it may be counted twice for a moment but not missed. Reading the service first could miss it altogether.

That brief double count is the price. If the service raises its count before it calls back, a fence can be seen both there and in the pending list, and a request right at the edge may be refused although one place is left. It clears once the result is delivered, and a retry then succeeds. Exceeding the limit is the worse error, so I accept this. Two overlapping registrations of the same fence likewise take two slots until they report.

A registration that never reports is the other risk. With a plain counter it would shrink the limit for as long as the process lives, because the manager is a singleton. I give each pending entry a start time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and stop counting it after 30 seconds. Expiry only frees the slot. A result that arrives later is still forwarded to the caller, and freeing the slot again does nothing.

There are two more ways out of registerGeoFence after the slot is taken. When the business type is unknown, the failure goes through the PendingRegistration, so the caller gets MAPKIT_GEOFENCE_UNKNOW_BUSINESS_TYPE as before and the slot is freed. When the implementation throws, there is no result to wait for, so the slot is freed and the same exception is rethrown. reserveSlot also withdraws its entry if asking the service throws.

isGeofenceReachLimit should include pending registrations as well. The plugin class asks this question separately and also uses it to fill a response, so if it looked only at the service it could say there is room while registerGeoFence refuses. The signature stays the same. With nothing pending the sum is just the service count, so 19 still gives false and 20 gives true, and a null service still always gives false.

The surrounding comments have to follow. The file header says the count is read from the service, which is then only half of it, and the comment at the dispatch says the implementation reports to the same listener, which stops being true. The order of checks in registerGeoFence does not move: a full limit is still reported ahead of an unknown business type.

Tests should use a fake service with a fixed count and an implementation that holds its callback. At 19, a second registration must be refused while the first is open, and accepted once the first fails. After a success with the count raised to 20, the next must be refused. I would also pin that the slot is already free inside onFail, that a throwing implementation leaves nothing pending, and that an unanswered registration stops counting after 30 seconds while its late result still arrives. What still has to be checked is that the service's count has risen by the time it reports success; if it has not, a small gap remains there.

@@ -4,9 +4,10 @@
  * flag, then handed to the implementation GeoFenceImplFactory picks for the fence's business type.
  * Support needs the is_geofence_support pack flag plus either the is_huawei_pkg flag or a
  * non-empty manifest meta-data value whose key name comes from a base64 string resource.
- * Rejections here reach GeoFenceManagerListener as a TUNIPluginError, and the fence count for the
- * 20-fence limit is read from the IThingGeoFenceOperatePlugin service. Two helpers open the map
- * selection page and the permission page through UrlRouter.
+ * Rejections here reach GeoFenceManagerListener as a TUNIPluginError. The fence count for the
+ * 20-fence limit is the count read from the IThingGeoFenceOperatePlugin service plus the
+ * registrations that were accepted here and have not reported a result yet. Two helpers open the
+ * map selection page and the permission page through UrlRouter.
  */
 package com.calverex.smart.plugin.tunigeofencemanager.manager;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,9 +33,15 @@
 import com.calverex.smart.sdk.ThingBaseSdk;
 import com.calverex.smart.thingpackconfig.PackConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GeoFenceManager {
     // 最大围栏数目
     private static final int MAX_GEOFENCE_LIMIT = 20;
+    // 注册中的围栏最长占用名额的时间（毫秒）
+    private static final long PENDING_REGISTER_TIMEOUT = 30 * 1000L;
     // 是否支持围栏
     private boolean isSupportGeoFence = false;
 
@@ -43,6 +51,13 @@
      */
     private final IThingGeoFenceOperatePlugin mGeoFenceService
             = PluginManager.service(IThingGeoFenceOperatePlugin.class);
+
+    /**
+     * Registrations handed to an implementation that have not reported a result yet; each one
+     * takes up a slot of the fence limit. The list is also the lock that guards it, and neither
+     * the service nor a listener is called while that lock is held.
+     */
+    private final List<PendingRegistration> mPendingRegistrations = new ArrayList<>();
 
     public static GeoFenceManager getInstance() {
         return SingleInstance.INSTANCE;
@@ -144,21 +159,84 @@
         return 0;
     }
 
-    // 围栏数量是否超过阈值
+    /**
+     * 围栏数量是否超过阈值（含注册中的围栏）
+     * Registrations still waiting for their result are counted too, so the answer agrees with
+     * what registerGeoFence would decide at the same moment.
+     */
     public boolean isGeofenceReachLimit() {
-        // A count of 20 or more counts as full, so no more can be added. A null service never
-        // counts as full.
-        if (mGeoFenceService != null
-                && mGeoFenceService.getGeoFenceOperateInstance().getGeoFenceCount() >= MAX_GEOFENCE_LIMIT) {
-            return true;
-        }
-        return false;
+        int pendingCount;
+        synchronized (mPendingRegistrations) {
+            pendingCount = countPendingRegistrations();
+        }
+        return isLimitReached(pendingCount);
+    }
+
+    /**
+     * A total of 20 or more counts as full, so no more can be added. A null service never counts
+     * as full. The pending count must be taken before this call: a registration that completes in
+     * between may then be counted twice for a moment, but it is not missed.
+     */
+    private boolean isLimitReached(int pendingCount) {
+        if (mGeoFenceService == null) {
+            return false;
+        }
+        return mGeoFenceService.getGeoFenceOperateInstance().getGeoFenceCount() + pendingCount
+                >= MAX_GEOFENCE_LIMIT;
+    }
+
+    /**
+     * Drops the registrations that have waited too long for a result and returns how many are
+     * left. The caller must hold the lock on mPendingRegistrations.
+     */
+    private int countPendingRegistrations() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingRegistration> iterator = mPendingRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        return mPendingRegistrations.size();
+    }
+
+    /**
+     * Takes a slot for a new registration, or returns null when the limit is reached. The slot is
+     * recorded before the service is asked, so of two simultaneous requests for the last slot the
+     * later one sees the earlier one.
+     */
+    private PendingRegistration reserveSlot(GeoFenceManagerListener listener) {
+        PendingRegistration registration = new PendingRegistration(listener);
+        int pendingAhead;
+        synchronized (mPendingRegistrations) {
+            pendingAhead = countPendingRegistrations();
+            mPendingRegistrations.add(registration);
+        }
+        boolean reserved = false;
+        try {
+            reserved = !isLimitReached(pendingAhead);
+        } finally {
+            if (!reserved) {
+                releaseSlot(registration);
+            }
+        }
+        return reserved ? registration : null;
+    }
+
+    /**
+     * Gives a slot back; does nothing if it was already released or has expired.
+     */
+    private void releaseSlot(PendingRegistration registration) {
+        synchronized (mPendingRegistrations) {
+            mPendingRegistrations.remove(registration);
+        }
     }
 
     /**
      * Checks run in a fixed order, each ending the call with one onFail: null fence, then the
      * global support flag, then the 20-fence limit, then business-type dispatch. The listener must
-     * be non-null because onFail is called on it directly.
+     * be non-null because onFail is called on it directly. An accepted fence holds a slot of the
+     * limit until its result arrives or PENDING_REGISTER_TIMEOUT has passed.
      */
     public void registerGeoFence(Geofence geofence, GeoFenceManagerListener listener) {
         if (geofence == null) {
@@ -171,7 +249,10 @@
             return;
         }
 
-        if (isGeofenceReachLimit()) {
+        // Checking the limit and taking the slot is one step, so that requests in quick
+        // succession cannot all pass on the same count.
+        PendingRegistration registration = reserveSlot(listener);
+        if (registration == null) {
             listener.onFail(TUNIPluginError.MAPKIT_GEOFENCE_MAX_LIMIT_EXCEEDED);
             return;
         }
@@ -185,13 +266,19 @@
             geoFenceImpl = GeoFenceImplFactory.getGeoFenceImpl(geofence.businessInfo.businessType);
         }
         // Only the fence info and business info are passed on; the implementation reports success
-        // or failure to the same listener.
+        // or failure to the registration, which frees the slot and then tells the listener.
         if (geoFenceImpl != null) {
-            geoFenceImpl.registerGeoFence(geofence.info, geofence.businessInfo,listener);
+            try {
+                geoFenceImpl.registerGeoFence(geofence.info, geofence.businessInfo, registration);
+            } catch (RuntimeException e) {
+                // There is no result to wait for, so the slot is freed here.
+                releaseSlot(registration);
+                throw e;
+            }
         } else {
             // Reached when the factory returns null, meaning a business type other than empty,
             // "scene" or "bleLockScene".
-            listener.onFail(TUNIPluginError.MAPKIT_GEOFENCE_UNKNOW_BUSINESS_TYPE);
+            registration.onFail(TUNIPluginError.MAPKIT_GEOFENCE_UNKNOW_BUSINESS_TYPE);
         }
     }
 
@@ -286,4 +373,35 @@
         void onSuccess();
     }
 
+    /**
+     * One registration in progress. It stands in for the caller's listener: either result frees
+     * the slot first and is then passed on, so the caller can already retry from its callback. A
+     * result that arrives after the slot has expired is still passed on.
+     */
+    private class PendingRegistration implements GeoFenceManagerListener {
+        private final GeoFenceManagerListener mListener;
+        // elapsedRealtime 不受系统时间修改影响
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        private PendingRegistration(GeoFenceManagerListener listener) {
+            mListener = listener;
+        }
+
+        private boolean isExpired(long now) {
+            return now - mStartTime >= PENDING_REGISTER_TIMEOUT;
+        }
+
+        @Override
+        public void onFail(TUNIPluginError error) {
+            releaseSlot(this);
+            mListener.onFail(error);
+        }
+
+        @Override
+        public void onSuccess() {
+            releaseSlot(this);
+            mListener.onSuccess();
+        }
+    }
+
 }
